Opening the video list freezes the screen. Right after storage access is granted, the whole of external storage is walked recursively on the UI thread before anything is drawn. On a phone with many folders this can take long enough to trigger an "app not responding" dialog. The scan should run in the background and leave the screen responsive. The shared playlist must still only ever hold a complete result. A scan whose activity has gone away, or that a newer grant has overtaken, should stop or be ignored rather than overwrite the list.

Today `onPermissionGranted` does three things in a row on the thread that called it, which is the UI thread. It clears `playbackState.playlist`, calls `collectVideos(Environment.getExternalStorageDirectory(), playbackState.playlist)`, and then installs a fresh `VideoAdapter` over that same list. `collectVideos` calls `listFiles` on every directory under the storage root and recurses into each subdirectory. How long that takes grows with the number of directories on the device, not with the number of videos. A storage tree with thousands of folders can hold the UI thread for seconds, so the toolbar and list cannot draw or react during that time. That is the weakness I want to remove.

The obvious fix is to run the walk on a worker, but the shared list makes it less simple than moving one call. The adapter and `playbackState` deliberately hold the same `ArrayList` instance. If the worker filled `playbackState.playlist` directly, the RecyclerView could read it mid-fill from the UI thread. That is a data race on an unsynchronized `ArrayList`, and it also shows a half-built list. Tapping a row would call `play`, which records an item in `playbackState.currentMedia` taken from a list that is still changing.

So the worker fills a private `ArrayList` of its own. Only when the walk is complete does the UI thread clear the shared playlist and `addAll` the result. Replacing the contents rather than the list reference keeps the one-instance contract intact. Anything else that holds `playbackState.playlist` keeps pointing at the list that ends up holding the new videos. The existing comment about clearing first, so a repeated grant does not double every entry, stays true and moves along with the clear.

For the worker I use a single-thread `ExecutorService` held by the activity, not a bare `Thread` per grant. Being single-threaded, it serializes repeated scans: a second grant cannot start a walk that runs alongside the first and fights over the same result. It also gives me `shutdownNow` in `onDestroy`, which interrupts a walk still running when the activity goes away. That needs two imports from `java.util.concurrent`.

Serializing scans is not enough by itself. If two grants arrive close together, both scans run one after the other. The older one publishes first and the newer one then overwrites it, which happens to be right. But the older publish is wasted work and briefly shows stale data. I add a `scanGeneration` counter that is only ever touched on the UI thread. Each scan captures the value it gets when it starts, and `publishVideos` drops any result whose generation is no longer the current one.

The same counter covers teardown cleanly. `onDestroy` bumps it, so a publish `Runnable` already queued on the main looper by `runOnUiThread` finds a stale generation and does nothing. Because of this I do not need `isDestroyed`, which would tie the code to a newer API level, and I need no extra boolean.

Interruption is the other half of teardown. `shutdownNow` only sets the worker's interrupt flag. Nothing in `collectVideos` blocks in an interruptible way, since `listFiles` ignores the flag. So the loop checks `Thread.currentThread().isInterrupted()` once per entry and returns early. A walk abandoned part way leaves a partial list, so the worker's `run` checks the flag again after `collectVideos` returns and drops the result without posting anything. I keep `collectVideos` static and leave its signature alone. It still writes only into the list it is handed, which makes it safe to call off the UI thread as it stands.

Calling `execute` on an executor that has been shut down throws `RejectedExecutionException`. `onPermissionGranted` should not normally run after `onDestroy`, but it is a callback from `BaseActivity`, probably driven by the permission result. I would rather not rely on that ordering, so it returns early when `scanExecutor.isShutdown()` is true.

In `publishVideos` I reuse the adapter when one is already attached. The first publish still installs a `VideoAdapter` over `playbackState.playlist`, exactly as today. A later publish calls `notifyDataSetChanged` on the existing adapter. A new adapter would also work, but that throws away scroll position and recycled view holders for no reason, since the list instance is the same. Because the contents are replaced wholesale, `notifyDataSetChanged` is the honest notification here; there is no cheap diff of the old and new lists.

There is one behaviour difference a user could notice. Before, a grant emptied the playlist at once and refilled it before returning. Now the previous contents stay in `playbackState.playlist` until the new walk completes, and are then swapped in one step. On a first launch the playlist starts empty, so the list simply appears once the scan ends. On a repeat grant the old rows stay usable in the meantime instead of the UI hanging. The order of items is still whatever `listFiles` yields, and the titles and file URIs are built exactly as before.

Take one example: a storage root holding `Movies/Clip.MP4` and `DCIM/a.jpg`. Under the present lines the UI thread blocks while both directories are listed. It then gets a playlist with one entry, titled "Clip.MP4", whose address is the `file:` URI of that path. Under the new lines the worker produces the same single entry in its own list. The UI thread clears the shared playlist, adds that one entry, and attaches the adapter, so the result is identical. The difference is that the UI thread was free during the walk.

Now two grants in quick succession. Today that means two blocking walks back to back, each clearing and refilling the list. With the change, the first scan captures generation 1 and the second captures 2. The single worker finishes scan 1 first, and its publish sees 1 ≠ 2 and returns. Scan 2 then publishes and fills the list once. If the activity is destroyed during scan 2, the generation becomes 3 and the worker is interrupted. The walk returns early and the result is discarded, so the playlist keeps whatever it held before.

The comments need to follow the code. The header describing the scan gains a sentence about running in the background and swapping the result in on the UI thread. The `onCreate` comment about when the list is filled now mentions the background scan. The new fields and methods get short comments in the file's existing style, and the listeners stay anonymous classes rather than lambdas to match the adapter.

A test should check the following. A completed scan leaves `playbackState.playlist` holding exactly the found items and the adapter reporting that count. A stale generation's result is ignored. After `onDestroy` no publish touches the playlist. An interrupted walk posts nothing. `isVideo` and the `MediaItem` construction are unchanged, so the existing matching of upper-case extensions such as "CLIP.MP4" still holds.

@@ -1,6 +1,8 @@
 /*
- * Once storage access is granted, walks external storage recursively and gathers files with video
- * extensions into the shared playbackState.playlist, then shows their names in a list. Tapping a
+ * Once storage access is granted, walks external storage recursively on a background thread and
+ * gathers files with video extensions into a list of its own; when the walk completes, the UI
+ * thread swaps that result into the shared playbackState.playlist in one step, so the list is never
+ * seen half-filled, then shows their names in a list. Tapping a
  * row records it as playbackState.currentMedia and, if a service is bound, calls its playFrom. The
  * adapter and playbackState share one list instance, so a rescan that refills it also changes what
  * the adapter reads.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the videos on the device's storage once the storage permissions are granted; tapping one
@@ -39,6 +43,15 @@
 
     RecyclerView videoList;
 
+    /** Runs the storage walk so the recursive listing never blocks the UI thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread for every scan started and on destroy; a finished scan publishes its
+     * result only if the value is still the one it started with.
+     */
+    private int scanGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +60,50 @@
         videoList = findViewById(R.id.videoList);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.addItemDecoration(new SpacingItemDecoration(8));
-        // The list is filled only in onPermissionGranted, after this request succeeds.
+        // The list is filled only after this request succeeds and the background scan started by
+        // onPermissionGranted finishes.
         requestStoragePermissions();
     }
 
     @Override
     protected void onPermissionGranted() {
-        // Clearing first keeps a repeated grant from adding every video a second time.
+        if (scanExecutor.isShutdown()) return;
+        // The walk touches every directory on external storage, which can take seconds, so it runs
+        // on scanExecutor and fills its own list. The shared playlist is only replaced on the UI
+        // thread once the walk is done, so the adapter never reads a half-filled list.
+        final int generation = ++scanGeneration;
+        final File root = Environment.getExternalStorageDirectory();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> found = new ArrayList<>();
+                collectVideos(root, found);
+                // An interrupted walk stopped part way through, so its result is dropped.
+                if (Thread.currentThread().isInterrupted()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishVideos(int generation, ArrayList<MediaItem> found) {
+        // A newer grant started another scan, or the activity has been destroyed.
+        if (generation != scanGeneration) return;
+        // Replacing the contents rather than the list keeps playbackState and the adapter on the
+        // same instance. Clearing first keeps a repeated grant from adding every video a second
+        // time.
         playbackState.playlist.clear();
-        collectVideos(Environment.getExternalStorageDirectory(), playbackState.playlist);
-        videoList.setAdapter(new VideoAdapter(playbackState.playlist));
+        playbackState.playlist.addAll(found);
+        RecyclerView.Adapter<?> adapter = videoList.getAdapter();
+        if (adapter == null) {
+            videoList.setAdapter(new VideoAdapter(playbackState.playlist));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static void collectVideos(File dir, ArrayList<MediaItem> videos) {
@@ -65,6 +112,9 @@
         // rather than failing the scan.
         if (files == null) return;
         for (File file : files) {
+            // A scan abandoned by onDestroy is interrupted; stop walking instead of finishing a
+            // result nobody will read.
+            if (Thread.currentThread().isInterrupted()) return;
             if (file.isDirectory()) {
                 collectVideos(file, videos);
             } else if (isVideo(file.getName())) {
@@ -90,6 +140,14 @@
         if (playbackState.service != null) {
             playbackState.service.playFrom(0, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still queued for the UI thread and interrupts a walk in progress.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
